The demo asks for picks by menu resource id names, such as next or share, but it prints only the menu titles. A user who reads the menu line cannot tell what to type, and typing a visible title or the item's position just gives "not in the menu". The menu line should show each item's position and id name next to its title. A pick should also be accepted as the title, ignoring case, or as the 1-based position. Existing id-name picks must keep working exactly as they do now.

Today `run` builds a `RoboMenu` and prints `menu: ` followed by the titles joined with ", ". It then reads the `pick` property and, for each comma-separated name, calls `getIdentifier(name.trim(), "id", packageName)` and `menu.findItem(id)`. So the only accepted form of a pick is the resource entry name of the item's id. Nothing the demo prints shows that name, so a first-time user has to look in the menu resource to learn it.

The fix is on both sides. The menu line should show what can be typed, and the pick lookup should accept the forms a user would naturally try: the title as printed, or the number of the entry. I keep the id name as the first form tried, so every pick that resolves today resolves to the same item. A title or position is tried only when the id lookup finds nothing.

For the listing I need the entry name of each item's id. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id that is not a resource, and an item added with id 0 has none at all. A small `idName` helper returns null in both cases, and the listing then shows just the number and title. This needs an import of `android.content.res.Resources`. Each entry becomes "position. title [idname]". Say the menu holds items titled Next and Share with ids `next` and `share`. The line changes from "menu: Next, Share" to "menu: 1. Next [next], 2. Share [share]". That output difference is the point of the task, so it is intended.

The lookup moves out of the loop into a `findPick` helper. It returns the item or null, and the loop keeps its existing "not in the menu" message and `continue`. Inside, the id lookup is the same two steps as now. If no item comes back, the helper scans the items for a title equal to the key, ignoring case, and skips null titles. Last, it parses the key as an integer and accepts it only when it lies between 1 and `menu.size()` inclusive. A parse failure or an out-of-range number gives null.

I considered trying the position first, since numbers are unambiguous. The platform's `getIdentifier` probably returns a numeric name as the number itself. That number would then reach `findItem`, and small numbers will almost certainly not equal a generated resource id, so the lookup falls through to the position. Keeping the id first means no existing pick changes meaning. Title before position matters only if a title is itself a number, which seems unlikely for this menu.

Some edge cases. An empty property still yields no picks, because the `pick.isEmpty()` guard stays. A blank entry such as the middle of "next,,share" trims to "". `getIdentifier` gives 0, no title equals "" in any realistic menu, and `parseInt("")` throws, so it still reports "not in the menu". A key like "0" or "99" with two items is out of range and reported the same way. The message still prints the untrimmed `name`, as before. The trimmed key is what goes to every lookup, so " Share" with a leading space matches by title.

With those two items, the pick "share" resolves by id exactly as today. The pick "Share" fails `getIdentifier`, since resource names are case-sensitive, and today it prints "Share: not in the menu". Under the new lines it matches the title and selects the share item. The pick "1" also reports "not in the menu" today. It now selects Next, and the following line is whatever that selection starts or shows.

The comment about `getIdentifier` returning 0 moves into the helper and is reworded, because after the id lookup fails the code no longer reports absence but tries the other forms. The file's top comment and the class javadoc describe picks only as named items. I extend both to say a pick may be an id name, a title or a 1-based position, so neither becomes misleading.

A test of this runner should pin down three things. Id-name picks still select the same items as before. A title in different case selects the matching item. A position outside 1 to `menu.size()` still prints "not in the menu" instead of throwing. The menu line should also carry the bracketed id name for each item whose id is a resource.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric as a command-line demo and prints what a user would see. It
  * shows the start text and the menu titles, then selects each item named in the comma-separated
- * "pick" system property in turn. After each selection it prints the started intent, or the screen
- * text when nothing was started.
+ * "pick" system property in turn. A pick may be a menu item's id name, its title (case ignored) or
+ * its 1-based position in the menu, and the menu line shows all three. After each selection it
+ * prints the started intent, or the screen text when nothing was started.
  */
 package elbelix.bible.wisdom;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,7 +26,7 @@
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=RunApp -Dpick=next,share,...
  * It launches MainActivity, prints the screen and the options menu, then selects each picked
- * menu item and prints what followed.
+ * menu item and prints what followed. Picks may also be titles or 1-based positions: -Dpick=Share,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,15 +42,18 @@
         activity.onCreateOptionsMenu(menu);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            titles.append(i == 0 ? "" : ", ").append(i + 1).append(". ").append(item.getTitle());
+            String idName = idName(activity, item);
+            if (idName != null) {
+                titles.append(" [").append(idName).append("]");
+            }
         }
         System.out.println("menu: " + titles);
         String pick = System.getProperty("pick", "");
         // An empty property gives no picks; splitting "" would yield one blank name.
         for (String name : pick.isEmpty() ? new String[0] : pick.split(",")) {
-            // getIdentifier returns 0 for an unknown name, which is reported as not in the menu.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            MenuItem item = id == 0 ? null : menu.findItem(id);
+            MenuItem item = findPick(activity, menu, name.trim());
             if (item == null) {
                 System.out.println(name + ": not in the menu");
                 continue;
@@ -58,6 +63,43 @@
             // one.
             Intent started = shadowOf(activity).getNextStartedActivity();
             System.out.println(name + ": " + (started == null ? "screen: " + textView.getText() : describe(started)));
+        }
+    }
+
+    /**
+     * Resolves a pick to a menu item. The id name is tried first, then the title ignoring case,
+     * then a 1-based position. Returns null when none of them matches.
+     */
+    private static MenuItem findPick(MainActivity activity, Menu menu, String key) {
+        // getIdentifier returns 0 for an unknown name, so the other forms are tried next.
+        int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+        MenuItem item = id == 0 ? null : menu.findItem(id);
+        if (item != null) {
+            return item;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && title.toString().equalsIgnoreCase(key)) {
+                return menu.getItem(i);
+            }
+        }
+        try {
+            int position = Integer.parseInt(key);
+            return position >= 1 && position <= menu.size() ? menu.getItem(position - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the resource entry name of the item's id, or null when the id has no resource name. */
+    private static String idName(MainActivity activity, MenuItem item) {
+        if (item.getItemId() == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
